Deleting, toggling or editing a one-shot timer or periodic task can hit the wrong entry. If the chosen task is no longer among the tasks last read from the device, for instance because a refresh replaced them while the user was deciding, the screen silently falls back to the first one. That entry is then removed, switched or offered up for overwriting, and the result is written to the plug. An action on a task that is no longer current should do nothing and leave every other schedule alone. Actions on current tasks must behave as before.

The fault starts in the two position lookups. queryTimerListPostion and queryPeriodListPostion walk their list comparing with ==, and when nothing matches they return 0. Zero is also the correct answer for the first entry, so a caller has no way to tell "this is the first task" from "this task is not here". The comment above the timer lookup even says as much.

The callers all take the number at face value. In DeleteTimerTask the list is copied, the entry at that index is removed and the remainder goes to the device through setTimeTask or setPeriodTask. The toggle code fetches the object at that index and changes its enable flags. The editor code puts the number into INTENT_ACTION next to INTENT_TASK and INTENT_ARRAY, so a stale task travels with the index of a different one; the editor probably uses that index to decide which entry it overwrites.

A miss is easy to reach because the match is by identity, not by content. Every reload probably parses fresh objects, so an instance picked from a row before the reload is not in the list afterwards, even if the plug still holds the same schedule. A confirmation prompt left open while a refresh finishes would do it, and so would a tap in the short gap before the rows are redrawn.

Take a timer list holding A, B and C, where the user picked B and a reload has since replaced all three objects. Today the lookup for the old B gives 0, remove(0) drops the new A, and the device is sent B and C: the timer the user wanted gone survives and an unrelated one is lost. With the lookup returning -1, the delete returns null before it builds a list, and nothing is sent. If B is the current instance, the lookup gives 1 both before and after, and A and C are sent in either case.

I want the lookups to return -1 on a miss, the usual convention for an index search, and each caller to stop there. Falling back to a comparison of times and flags is tempting, since it might find the new B. But two entries can carry the same values, and a guess that ends in a write to the plug is exactly what I am trying to get rid of. Doing nothing is safe, and the user can pick the row again from the current list.

Changing the return value alone is not enough. An unchecked -1 would make remove and get throw inside the background work, and it would put a meaningless index into INTENT_ACTION. So all six uses need a check: timer and periodic in the editor code, in the delete and in the toggle. The delete returns null, which its class comment already describes as the outcome where nothing is refreshed, and I extend that comment to cover the missing task. The toggle returns false before touching any flag, so there is nothing to roll back. The editor code returns before it fills in the task extras.

The random and cycle branches do not go through these lookups, so they need nothing here. An empty list also becomes cleaner: today a miss gives 0 and the remove or get at index 0 throws, whereas now the check stops first. A genuine first entry still yields 0, so the checks have to test for less than zero and not for zero.

A test should pin down four things. A current first entry is still deleted and toggled. A current later entry is still handled at its own index. A task instance absent from the list leads to no setTimeTask or setPeriodTask call and leaves the flags of the first entry unchanged. And such an instance opens no editor. Each case is worth running for both timers and periodic tasks, because the two paths are written out separately.

@@ -287,11 +287,20 @@
             } else {
                 intent.setClass(getActivity(), AlertEditTimerTaskActivity.class);
             }
-            intent.putExtra("INTENT_ACTION", queryTimerListPostion(taskInfo));
+            int timerPosition = queryTimerListPostion(taskInfo);
+            // A task replaced by a refresh has no valid index, so no editor is opened for it.
+            if (timerPosition < 0) {
+                return;
+            }
+            intent.putExtra("INTENT_ACTION", timerPosition);
             intent.putExtra("INTENT_TASK", (BLSPTimerTaskInfo) taskInfo);
             intent.putExtra("INTENT_ARRAY", mTimerTaskList);
         } else if (taskInfo instanceof BLSPPeriodTaskInfo) {
-            intent.putExtra("INTENT_ACTION", queryPeriodListPostion(taskInfo));
+            int periodPosition = queryPeriodListPostion(taskInfo);
+            if (periodPosition < 0) {
+                return;
+            }
+            intent.putExtra("INTENT_ACTION", periodPosition);
             intent.putExtra("INTENT_TASK", (BLSPPeriodTaskInfo) taskInfo);
             intent.putExtra("INTENT_ARRAY", mPeriodTaskList);
             intent.setClass(getActivity(), AlertEditRepeatTaskActivity.class);
@@ -323,8 +332,8 @@
 
     /**
      * Compares with == rather than equals, so only the exact instance held in mTimerTaskList is
-     * found. When no entry matches, the result is 0, which callers cannot tell apart from a real
-     * first entry.
+     * found. When no entry matches, for example because a refresh has replaced the instances, the
+     * result is -1 and callers must leave the list alone.
      */
     private int queryTimerListPostion(Object taskInfo) {
         for (int i = 0; i < mTimerTaskList.size(); i++) {
@@ -332,11 +341,11 @@
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Same identity lookup over the periodic list, also falling back to 0 when absent.
+        return -1;
+    }
+
+    /**
+     * Same identity lookup over the periodic list, also returning -1 when absent.
      */
     private int queryPeriodListPostion(Object taskInfo) {
         for (int i = 0; i < mPeriodTaskList.size(); i++) {
@@ -344,7 +353,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void showSetTimerAlert() {
@@ -534,8 +543,9 @@
     /**
      * For timers and periodic tasks, copies the current list, drops the chosen entry and writes
      * the rest to the device, so the shared lists change only on the next refresh. Random and
-     * cycle tasks are instead disabled and given "null" times in place. An exception or an unknown
-     * type yields null, and nothing is refreshed.
+     * cycle tasks are instead disabled and given "null" times in place. An exception, an unknown
+     * type, or a timer or periodic task no longer in its list yields null, and nothing is
+     * refreshed.
      */
     private class DeleteTimerTask extends AsyncTask<Object, Void, BLBaseResult> {
         BLProgressDialog blProgressDialog;
@@ -553,14 +563,20 @@
                 Object taskInfo = params[0];
                 if (taskInfo instanceof BLSPTimerTaskInfo) {
                     int position = queryTimerListPostion(taskInfo);
+                    // Without a match nothing is written, so no other timer is dropped instead.
+                    if (position < 0) {
+                        return null;
+                    }
                     ArrayList<BLSPTimerTaskInfo> timerlist = new ArrayList<BLSPTimerTaskInfo>();
                     timerlist.addAll(mTimerTaskList);
-                    // Removes by index, the one found by identity lookup, so a task not found in
-                    // the list would drop index 0.
+                    // Removes by index, the one found by identity lookup.
                     timerlist.remove(position);
                     return BLSmartPlugUtils.setTimeTask(mActivity.mDeviceInfo, timerlist);
                 } else if (taskInfo instanceof BLSPPeriodTaskInfo) {
                     int position = queryPeriodListPostion(taskInfo);
+                    if (position < 0) {
+                        return null;
+                    }
                     ArrayList<BLSPPeriodTaskInfo> periodTaskList = new ArrayList<BLSPPeriodTaskInfo>();
                     periodTaskList.addAll(mPeriodTaskList);
                     periodTaskList.remove(position);
@@ -617,6 +633,10 @@
                 Object taskInfo = params[0];
                 if (taskInfo instanceof BLSPTimerTaskInfo) {
                     int position = queryTimerListPostion(taskInfo);
+                    // A task no longer in the list is not toggled, and neither is any other.
+                    if (position < 0) {
+                        return false;
+                    }
                     BLSPTimerTaskInfo blspTimerTaskInfo = mTimerTaskList.get(position);
                     // The original flags are saved so that a failed write can restore them
                     // exactly.
@@ -650,6 +670,9 @@
                 } else if (taskInfo instanceof BLSPPeriodTaskInfo) {
                     int position = queryPeriodListPostion(taskInfo);
 
+                    if (position < 0) {
+                        return false;
+                    }
                     BLSPPeriodTaskInfo blspPeriodTaskInfo = mPeriodTaskList.get(position);
                     blspPeriodTaskInfo.setEnable(!blspPeriodTaskInfo.isEnable());
                     // Start and done flags are cleared along with the toggle before the list is
